The old price on a discount card is struck through by replacing all of its paint flags with the strike-through flag. That probably drops the anti-aliasing a text view has by default, and any flag the layout set, so the crossed-out price may render rougher than the rest of the card. Only the strike-through should be added, and it should be removed when a recycled card shows a product without a discount. The binding method has also grown long and hard to follow. It should be split into clear steps, with every visible result other than the strike-through left as it is.

The bind method does everything in one pass. It computes the card width, resolves two image URLs through several mutable locals, wires the brand-icon listener through an `adapter` alias of `this`, and sets the texts and rating visibility. It then runs a nested discount block that reads `item.getDiscount()` in four separate places and builds the badge text through a `result1` temporary assigned in both branches. None of this is wrong, but the method is long, and the one real defect in it is easy to miss.

That defect is `textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setPaintFlags` replaces the whole flag set rather than adding to it. A TextView's paint normally starts with anti-aliasing on, and the old-price view may carry other flags from its layout. After this call the only flag left is strike-through, so the struck price probably draws without anti-aliasing next to a smoothly drawn sale price. The fix is to read the current flags and OR the strike-through in. In the no-discount branch I also AND it back out. That branch hides the view, so nothing changes on screen there. It only means a recycled holder carries no leftover strike-through, and the discount branch starts from the same flags every time.

Because I am touching that block anyway, I want to restructure the method around what the card shows. The URL resolution moves into two small static helpers, `thumbnailUrl` and `logoUrl`. Each returns a String, and the bind method calls `ImageLoader.load` twice with them. The thumbnail helper keeps the same precedence as today: the plain thumbnail wins, the colour thumbnail is used only when the plain one is null, and null comes back when both are missing. The logo helper returns null when there is no tenant or the tenant has no logo. That matches the present condition, where the assignment inside the `&&` only runs for a non-null tenant. I write it as two plain conditional expressions instead of an assignment inside a condition, which the existing comment had to explain.

With the URL code gone, `ImageView` is no longer referenced anywhere. I remove its import so the file stays clean. `FileDto` and `TenantDto` are still used by the helpers. `TextView`, `View`, `Paint`, `Color` and `ContextCompat` are still used by the discount code.

The `adapter` local only existed to be captured by the brand-icon lambda. In a Java lambda, `this` already refers to the enclosing adapter, so the listener becomes `onTenantClick(item,this,it)`. `onTenantClick` itself stays as it is: it still reads the tenant at tap time and does nothing without one.

The rating card was reached through a `View view` local. I call `setVisibility` on `result.ratingCard` directly with the same expression. It is still set in both cases, so the comment above it stays true.

The discount part becomes a static `bindDiscount(ProductCardBinding, ProductDto)`. It reads `getDiscount()` once into a `Double` and keeps the old-price view in a `TextView` local used by both branches. The condition is still "null, or zero or less", so a discount of exactly 0.0 still hides the old price and badge. The no-discount branch still hides both views and colours the sale price black, and the existing comment about black versus primary stays with it. The discount branch shows both views, adds the strike-through, sets the primary colour and writes the badge text.

The badge text moves into `discountBadgeText(ProductDto, Double)`. The type test is unchanged: a non-null type that `DiscountType.Companion.from` maps to `AMOUNT` gives `String.valueOf(PriceFormatter.formatDiscountAmount(discount))`. It receives the same value the old code passed as `item.getDiscount()`. Any other type, including null, gives "-" plus the truncated integer plus "%". The old code guarded that path with `discount != null ? … : null`, which could have appended "null", but it only ran when the discount was already known to be positive. The helper is only called from that branch, so I drop the dead guard and the StringBuilder and concatenate directly.

I considered folding the whole thing into one helper per view, or moving badge formatting into `PriceFormatter`. The first would scatter the single discount decision across several methods. The second would change a shared formatter that other screens probably use. Keeping one discount method and one pure text function puts the decision in one place and leaves the text easy to test without views.

Two examples. A product with discount 12.9 and a type that does not map to AMOUNT shows the old price and the badge, with the sale price in the primary colour, both before and after. The badge reads "-12%" both times. Today the old price's paint flags become exactly `STRIKE_THRU_TEXT_FLAG`. Afterwards they are whatever the view had, for instance anti-aliasing, plus strike-through. A product with a null discount hides the old price and the badge and shows the sale price in black, both before and after. The only difference is that the hidden old-price view no longer carries a strike-through flag from an earlier bind.

A test should pin down `discountBadgeText`. A type mapping to AMOUNT should give the formatter's amount text. A null type and a percentage type should both give the truncated "-N%", with 12.9 giving "-12%". On a view, binding a discounted product should leave the old price with its prior flags plus strike-through. Rebinding it with a null or 0.0 discount should hide the old price and the badge and clear the strike-through. The thumbnail precedence and the null-tenant and null-logo cases of the URL helpers are worth a case each as well.

Nothing callers see changes. The constructor, the superclass layout and the two actions are untouched, so the home and product-detail screens build the adapter exactly as before. The card width calculation is left where it is. The file header still describes the behaviour correctly, because the discount value and type still decide what the badge shows.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,81 +51,81 @@
         }
     }
     
+    /**
+     * The plain thumbnail takes precedence; the colour thumbnail is used only when it is null, and
+     * null is returned when both are missing.
+     */
+    private static String thumbnailUrl(ProductDto item) {
+        FileDto thumbnail=item.getThumbnail();
+        if (thumbnail == null) {
+            thumbnail=item.getColorThumbnail();
+        }
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+    
+    /**
+     * A missing tenant and a missing logo both give a null URL.
+     */
+    private static String logoUrl(ProductDto item) {
+        TenantDto tenant=item.getTenant();
+        FileDto logo=tenant != null ? tenant.getLogo() : null;
+        return logo != null ? logo.getUrl() : null;
+    }
+    
     @Override
     public void onBindItem(SimpleHolder<ProductDto> holder, ProductDto item) {
-        ProductDiscountAdapter adapter=this;
         ProductCardBinding result=ProductCardBinding.bind(holder.itemView);
         // Converts 160 dp to pixels; at density 3.0 the card is 480 px wide.
         result.getRoot().getLayoutParams().width=(int)(160 * result.getRoot().getContext().getResources().getDisplayMetrics().density);
         
-        ImageView productImage=result.productImage;
-        String url;
-        FileDto thumbnail=item.getThumbnail();
-        // The plain thumbnail takes precedence; the colour thumbnail is used only when it is null,
-        // and a null URL is loaded when both are missing.
-        if (thumbnail == null) {
-            thumbnail=item.getColorThumbnail();
-        }
-        if (thumbnail != null) {
-            url=thumbnail.getUrl();
-        } else {
-            url=null;
-        }
-        ImageLoader.load(productImage,url);
-    
-        ImageView brandIcon=result.brandIcon;
-        TenantDto tenant=item.getTenant();
-        FileDto logo;
-        String logoUrl;
-        // The assignment inside the condition runs only when a tenant exists, so a missing tenant
-        // and a missing logo both give a null URL.
-        if (tenant != null && (logo=tenant.getLogo()) != null) {
-            logoUrl=logo.getUrl();
-        } else {
-            logoUrl=null;
-        }
-        ImageLoader.load(brandIcon,logoUrl);
-    
-        result.brandIcon.setOnClickListener((it)->onTenantClick(item,adapter,it));
+        ImageLoader.load(result.productImage,thumbnailUrl(item));
+        ImageLoader.load(result.brandIcon,logoUrl(item));
+        result.brandIcon.setOnClickListener((it)->onTenantClick(item,this,it));
         result.productName.setText(item.getName());
         result.priceAfterDiscount.setText(PriceFormatter.formatPrice(item.getSalePrice()));
         result.priceBeforeDiscount.setText(PriceFormatter.formatPrice(item.getPrice()));
         result.ratingValue.setText(PriceFormatter.formatRating(item.getRating()));
-        View view=result.ratingCard;
         // Visibility is set in both cases, so the result depends only on this product.
-        view.setVisibility(item.shouldShowRating() ? View.VISIBLE : View.GONE);
+        result.ratingCard.setVisibility(item.shouldShowRating() ? View.VISIBLE : View.GONE);
+        bindDiscount(result,item);
+    }
+    
+    /**
+     * Shows or hides the old price and the badge for the product's discount and colours the sale
+     * price to match.
+     */
+    private static void bindDiscount(ProductCardBinding result, ProductDto item) {
+        Double discount=item.getDiscount();
+        TextView oldPrice=result.priceBeforeDiscount;
         // A missing discount or one of zero or less hides the old price and the badge.
-        if (((item.getDiscount() == null || item.getDiscount() <= 0.0 ))) {
-            View priceBeforeDiscount=result.priceBeforeDiscount;
-            priceBeforeDiscount.setVisibility(View.GONE);
-            View discountCard=result.discountCard;
-            discountCard.setVisibility(View.GONE);
+        if (discount == null || discount <= 0.0) {
+            oldPrice.setVisibility(View.GONE);
+            // The strike-through is taken off so a recycled view starts clean; other flags stay.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            result.discountCard.setVisibility(View.GONE);
             // Without a discount the sale price is shown in black; the branch below uses the
             // primary colour instead.
             result.priceAfterDiscount.setTextColor(Color.BLACK);
         } else {
-            View priceBeforeDiscount=result.priceBeforeDiscount;
-            priceBeforeDiscount.setVisibility(View.VISIBLE);
-            View discountCard=result.discountCard;
-            discountCard.setVisibility(View.VISIBLE);
-            TextView textView=result.priceBeforeDiscount;
-            // Strike-through for the old price
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+            // Strike-through for the old price, added to the flags the view already has so
+            // anti-aliasing and any flags from the layout stay on.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            result.discountCard.setVisibility(View.VISIBLE);
             result.priceAfterDiscount.setTextColor(ContextCompat.getColor(result.getRoot().getContext(), R.color.primary));
-            TextView result1;
-            // Only a type that from maps to AMOUNT shows a formatted amount; a null type or any
-            // other type falls through to the percentage text.
-            if ((( item.getDiscountType() != null && DiscountType.AMOUNT == DiscountType.Companion.from(item.getDiscountType())))) {
-                result1=result.discountPercentage;
-                result1.setText(String.valueOf(PriceFormatter.formatDiscountAmount(item.getDiscount())));
-            } else {
-                result1=result.discountPercentage;
-                StringBuilder sb=new StringBuilder().append('-');
-                Double discount=item.getDiscount();
-                // The fraction is truncated, so 12.9 shows as "-12%".
-                sb.append(discount != null ? Integer.valueOf((int)discount.doubleValue()) : null).append('%');
-                result1.setText(sb.toString());
-            }
+            result.discountPercentage.setText(discountBadgeText(item,discount));
         }
     }
+    
+    /**
+     * Builds the badge text for a positive discount. Only a type that from maps to AMOUNT shows a
+     * formatted amount; a null type or any other type falls through to the percentage text.
+     */
+    private static String discountBadgeText(ProductDto item, Double discount) {
+        if (item.getDiscountType() != null && DiscountType.AMOUNT == DiscountType.Companion.from(item.getDiscountType())) {
+            return String.valueOf(PriceFormatter.formatDiscountAmount(discount));
+        }
+        // The fraction is truncated, so 12.9 shows as "-12%".
+        return "-" + (int)discount.doubleValue() + "%";
+    }
 }
